When a piece of content is shown or hidden unexpectedly, nothing tells us which access entry was responsible. The rules only answer yes or no for a single entry, and that answer doesn't say whether the match came from the user's id, a group, a global role, a role in the object's program, or the guest role. Given an object, its entries and a user, we want to learn which entry settles visibility, whether it hides the object, and what it matched on. If no entry names the user, that should be clear too. Existing yes/no answers and ordering must not change.

The question I want answered is why a given user does or does not see a given object. Today the pieces of that answer exist separately. sortAccesses puts the hide entries first, filterVisible keeps the entries about seeing content, and hasAccessTo says whether one entry names the user. None of them returns an explanation, and hasAccessTo discards the most useful part of what it knows.

The cause sits in the body of hasAccessTo. For a logged-in user it joins the id check and the group check with an or, and returns true if either holds. Failing that, it returns whether the entry's roles overlap with rolesFor. Each of those tests knows exactly what matched, but they all collapse into one boolean. A caller who wants the reason would have to repeat the same tests outside, including the rule that ids and groups count only when the user is logged in.

So the first step is to let the matching itself report what it found, and have hasAccessTo reduce that to a boolean. I introduce matchFor on AclUser, which returns a Match value: USER, GROUP, GLOBAL_ROLE, PROGRAM_ROLE, ANONYMOUS_ROLE or NONE. hasAccessTo becomes a comparison against NONE. I prefer this to a separate explaining method beside an untouched hasAccessTo, because two copies of the rules would drift apart and the explanation would then describe something other than what is enforced.

The order of tests inside matchFor follows the present one: user id, then groups, then roles. Java's or evaluates left to right, so splitting the condition into two nested checks reads the same data in the same sequence and still returns before any roles are computed when an id or group matches. When an entry names the user in several ways, the first one in that order is reported, which is also the most specific.

Roles need a little more care. rolesFor merges global and program roles into one list, so once that list overlaps with the entry I no longer know which half supplied the role. I could change rolesFor to return two lists, but it is public and its result should stay as it is. Instead I keep the overlap test against rolesFor as the gate and, for a logged-in user who passes it, test the entry's roles against globalRoles alone. An overlap there means GLOBAL_ROLE; otherwise the role can only have come from the program, so it is PROGRAM_ROLE.

A role held both globally and in the program is therefore reported as global. That seems the more helpful answer, since the entry would still name the user if the object belonged to a different program. The price is a second read of the entry's role ids and one more overlap check, and only when a logged-in user matches by role. These are presumably short lists, so I don't think it is worth restructuring anything to avoid it.

A guest skips the id and group tests, as now, and the existing comment states that a guest can match only through the anonymous role. So when the role gate passes and loggedIn is false, the reason is ANONYMOUS_ROLE with nothing further to work out.

The second step is to find the entry that settles the matter. The comment on sortAccesses already gives the principle: a hide that names the user wins, and the others follow in their own order. I add decide on AccessControl, which sorts, filters, and walks the result until an entry yields something other than NONE. AccessPredicate also sorts first and filters second, and I keep that sequence so both look at the same list. It then probably stops at the first entry naming the user; that is worth confirming when the two are compared.

The result is a small Decision holding the entry, the match and whether the entry is a hide. Returning only the entry would push the caller back to the wrapper to read its operation and compare the string again. If no entry names the user, decide returns null. I deliberately do not turn that into visible or hidden, because that default belongs to whoever applies the rules, and the documentation of the method says so.

Since the hide comparison is now needed in a fourth spot, I give the literal a private constant, HIDE, and use it in both passes of sortAccesses, in filterVisible and in decide. The comparisons keep the constant on the left, so a null visibility still compares as false and lands where it does today. View and read each occur in only one comparison, so they stay as literals.

Take a logged-in user with id 7, group 12 and global role 5, and an object whose entries are a view for role 5, a hide for group 12 and a write for user 7. Under the present code hasAccessTo gives true for all three, which says little. With decide, sorting gives hide, view, write; filtering drops the write; the hide has no matching user id but shares group 12. The result is the hide entry with GROUP and isHidden true. The user's id on the write entry plays no part, as that entry isn't about visibility.

For the role split, take the same user id with global roles [2] and, through the object's program, role 5, against an entry with role ids [3, 5] and no users or groups. The combined roles contain 5, so hasAccessTo gives true both now and afterwards. matchFor then finds no overlap between [3, 5] and [2] and reports PROGRAM_ROLE. Were the global roles [2, 5], it would report GLOBAL_ROLE.

Existing callers keep what they use. AccessPredicate calls sortAccesses and filterVisible, and the code that builds the predicate gets its AclUser from getUser; none of those signatures change, and neither does hasAccessTo's. The user is passed to decide rather than fetched inside it, so the explanation can be made for the very snapshot a predicate was built with. Two comments do need attention: the one in rolesFor that places the disjoint checks in hasAccessTo, and the overview at the top, which should describe the new division of work.

Tests should pin each Match value with an entry that can match only that way, then the precedence: id over group, group over role, global over program. A guest whose id and groups appear on an entry must still give NONE unless the anonymous role is there. For decide I want a hide placed after a matching view to win, a hide that names someone else to be passed over, a write entry to be ignored, and null for an empty list. Checking hasAccessTo beside matchFor in each case guards the agreement between them.

@@ -3,8 +3,10 @@
  * an AccessWrapper, so it works for any entry type. getUser calls the user and settings delegates
  * each time it runs, so a caller holding an older AclUser does not see later login or role
  * changes. filterVisible keeps only the visibility operations, and sortAccesses moves the hide
- * entries ahead of the rest. AclUser.hasAccessTo then decides whether one entry names the user,
- * using the AccessFilter to find the object's program.
+ * entries ahead of the rest. AclUser.matchFor then works out what in the user's data one entry
+ * names, using the AccessFilter to find the object's program, and hasAccessTo reduces that to yes
+ * or no. decide goes through these steps for a whole list and returns the entry that settles
+ * whether the user sees the object, with the reason it applies.
  */
 package app.access.filter;
 
@@ -20,6 +22,7 @@
  */
 public final class AccessControl {
     public static final AccessControl INSTANCE = new AccessControl();
+    private static final String HIDE = "hide";
 
     private AccessControl() {
     }
@@ -39,12 +42,12 @@
         // second group.
         List<R> sorted = new ArrayList<>(accesses.size());
         for (R access : accesses) {
-            if ("hide".equals(wrapper.getVisibility(access))) {
+            if (HIDE.equals(wrapper.getVisibility(access))) {
                 sorted.add(access);
             }
         }
         for (R access : accesses) {
-            if (!"hide".equals(wrapper.getVisibility(access))) {
+            if (!HIDE.equals(wrapper.getVisibility(access))) {
                 sorted.add(access);
             }
         }
@@ -58,11 +61,28 @@
         List<R> visible = new ArrayList<>();
         for (R access : accesses) {
             String operation = wrapper.getVisibility(access);
-            if ("view".equals(operation) || "read".equals(operation) || "hide".equals(operation)) {
+            if ("view".equals(operation) || "read".equals(operation) || HIDE.equals(operation)) {
                 visible.add(access);
             }
         }
         return visible;
+    }
+
+    /**
+     * The entry that settles whether the user sees the object: the first visibility entry, hides
+     * before the others, that names the user. Null if none does; what that means is up to the caller.
+     */
+    public final <T, R> Decision<R> decide(T input, List<? extends R> accesses, AccessFilter<T, R> filter,
+            AclUser user) {
+        AccessWrapper<R> wrapper = filter.getWrapper();
+        List<R> sorted = sortAccesses(accesses, wrapper);
+        for (R access : filterVisible(sorted, wrapper)) {
+            Match match = user.matchFor(input, access, filter);
+            if (match != Match.NONE) {
+                return new Decision<>(access, match, HIDE.equals(wrapper.getVisibility(access)));
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,7 +118,7 @@
             roles.addAll(globalRoles);
             // With no program (null), only the global roles count. Otherwise every UserProgram
             // entry for that program adds its roles, so a role may appear twice; the disjoint
-            // checks in hasAccessTo are unaffected by that.
+            // checks in matchFor are unaffected by that.
             Integer programId = filter.getProgramId(input);
             if (programId != null) {
                 for (UserProgram program : programRoles) {
@@ -112,17 +132,65 @@
 
         /** The access entry names this user (by id, role or group) for the given object. */
         public final <T, R> boolean hasAccessTo(T input, R access, AccessFilter<T, R> filter) {
+            return matchFor(input, access, filter) != Match.NONE;
+        }
+
+        /** What the access entry names this user by for the given object; the first of id, group and role that fits. */
+        public final <T, R> Match matchFor(T input, R access, AccessFilter<T, R> filter) {
             AccessWrapper<R> wrapper = filter.getWrapper();
             // Id and group matches count only for a logged-in user; a guest can match only through
             // the anonymous role. Example: a logged-in user with id 7 matches an entry naming
             // users [7] before any roles are computed.
-            if (loggedIn && (wrapper.getUserIds(access).contains(id)
-                    || !Collections.disjoint(wrapper.getGroupIds(access), groups))) {
-                return true;
+            if (loggedIn) {
+                if (wrapper.getUserIds(access).contains(id)) {
+                    return Match.USER;
+                }
+                if (!Collections.disjoint(wrapper.getGroupIds(access), groups)) {
+                    return Match.GROUP;
+                }
             }
             // Otherwise the entry must share a role with rolesFor. For example, entry roles [3, 5]
-            // and user roles [5] give true; an empty role list on either side gives false.
-            return !Collections.disjoint(wrapper.getRoleIds(access), rolesFor(input, filter));
+            // and user roles [5] match; an empty role list on either side gives NONE.
+            if (Collections.disjoint(wrapper.getRoleIds(access), rolesFor(input, filter))) {
+                return Match.NONE;
+            }
+            if (!loggedIn) {
+                return Match.ANONYMOUS_ROLE;
+            }
+            // A role held both globally and in the program counts as global.
+            return Collections.disjoint(wrapper.getRoleIds(access), globalRoles)
+                    ? Match.PROGRAM_ROLE : Match.GLOBAL_ROLE;
+        }
+    }
+
+    /** What in the user's data an access entry names. */
+    public enum Match {
+        USER, GROUP, GLOBAL_ROLE, PROGRAM_ROLE, ANONYMOUS_ROLE, NONE
+    }
+
+    /** The entry that settles whether a user sees an object, and what it matched on. */
+    public static final class Decision<R> {
+        private final R access;
+        private final Match match;
+        private final boolean hidden;
+
+        private Decision(R access, Match match, boolean hidden) {
+            this.access = access;
+            this.match = match;
+            this.hidden = hidden;
+        }
+
+        public final R getAccess() {
+            return access;
+        }
+
+        public final Match getMatch() {
+            return match;
+        }
+
+        /** The entry is a "hide", so it keeps the object from the user. */
+        public final boolean isHidden() {
+            return hidden;
         }
     }
 }
